Nothing is logged on the device. Both print methods are empty, so every message passed to them is thrown away. The class already has a routine that appends to a log file in the app's external files directory, but nothing calls it. Integrators want a runtime switch that writes these messages, with a timestamp, to that file while debugging. Logging must stay off by default so production behaviour does not change.

Today `print(String tag, String txt)` and `print(String msg)` have empty bodies. Their javadoc says "Local logging is disabled; this does nothing". Every call from the SIP, push and UI code is therefore a no-op. That includes the response code that `writeOnServer` reports and the local echo that both `printToServer` variants make before sending. The private `writeFile` helper appends a string to `logcat.txt` under `getExternalFilesDir(null)`, but nothing calls it. The only way to see local diagnostics is to edit this class and rebuild the SDK.

I want a static on/off switch, `setLocalLogEnabled(boolean)`, with a matching `isLocalLogEnabled()`. When it is on, both `print` overloads pass their text to a small private `writeLocal` method. That method prefixes the text with the existing `getTime()` stamp, adds a newline and hands it to `writeFile`. The flag defaults to false, so nothing is written unless a host app opts in. I considered making the flag a compile-time constant, but then the rebuild problem stays. I also considered sending local lines through the server URL, but that would change what the server receives. A volatile static boolean matches the static, stateless shape of the class and needs no context or setup.

`print` is called from many threads, including the anonymous thread in `writeOnServer`. Each `writeFile` call opens the file in append mode, writes and closes it. Two threads doing this at once could interleave their output. For that reason `writeLocal` is `synchronized` on the class, so each line is written whole. The enabled check sits inside `writeLocal`, so both overloads behave the same. If `getmContext()` returns null, `writeFile` already does nothing, so enabling logging before the manager has a context is harmless. Both javadocs that say the methods do nothing must be rewritten, because that text becomes false.

Take `print("Check user credit", "0: OK")`. Today nothing happens. With the switch off, nothing happens either. With the switch on, the file gets one line: the `yyyyMMddHHmmss` GMT+08:00 stamp, a space, then "Check user credit: 0: OK". For `printToServer("JobScheduler", "x")` the server request is built exactly as before. The local echo goes through `print("JobScheduler: x")` and, when enabled, appends "<stamp> JobScheduler: x". The three-argument `printToServer` echoes through the two-argument `print` with the hkNum prefixed to the message.

A test should check three things. With the flag off, no file is created or grown. After `setLocalLogEnabled(true)`, each `print` call appends exactly one newline-terminated line that starts with a 14-digit stamp. Concurrent calls from several threads produce whole, non-interleaved lines. The server URL format, its parameters and the public method signatures stay as they are. Every existing caller compiles and behaves the same while the switch is off.

@@ -35,14 +35,40 @@
         }
     }
 
+    private static volatile boolean localLogEnabled = false;
+
     /**
-     * Local logging is disabled; this does nothing
+     * Turns writing of log messages to the local log file on or off.
+     * Local logging is off by default.
+     *
+     * @param enabled true to append messages to the log file
+     */
+    public static void setLocalLogEnabled(boolean enabled) {
+        localLogEnabled = enabled;
+    }
+
+    /**
+     * @return true if log messages are appended to the local log file
+     */
+    public static boolean isLocalLogEnabled() {
+        return localLogEnabled;
+    }
+
+    private static synchronized void writeLocal(String line) {
+        if (!localLogEnabled) {
+            return;
+        }
+        writeFile(getTime() + " " + line + "\n");
+    }
+
+    /**
+     * Appends the tag and the message to the local log file when local logging is enabled
      *
      * @param tag message tag
      * @param txt message string
      */
     public static void print(String tag, String txt) {
-
+        writeLocal(tag + ": " + txt);
     }
 
     /**
@@ -135,12 +161,12 @@
     }
 
     /**
-     * Local logging is disabled; this does nothing
+     * Appends the message to the local log file when local logging is enabled
      *
      * @param msg message string
      */
     public static void print(String msg) {
-
+        writeLocal(msg);
     }
 
 
